The authentication password change dialog gives the user no sign of whether the two entries are acceptable until OK is pressed. A mismatch only silently clears the first field. Two empty fields count as a match, so an empty authentication password is stored, and the waiting side is told the change succeeded.

The dialog should only let the user confirm when the first entry is non-empty and the confirmation repeats it exactly. That state should update while the user types. Pressing Done or Enter in the confirmation field should confirm just as OK does.

Today the dialog checks the entries only inside butOk_Click. It turns both fields into char arrays and compares them with Arrays.equals. On a match it hands the confirmation text to setNewAuthPassword, saves the profile if isSaveAuthPassword says so, sets ESSWebView.flag to true and releases ESSWebView.dialogStarted. On a mismatch it clears the first field and does nothing else. The OK button is always enabled, so the user learns nothing about the entries until pressing it, and even then the only feedback is an emptied field.

The bigger gap is the empty case, which the existing comment states openly. With both fields empty, Arrays.equals compares two zero-length arrays and returns true. So an empty authentication password goes to the profile, may be saved, and the waiting thread gets flag true as though a real password had been chosen. The dialog exists because a password change is needed, and accepting nothing as the new password defeats that purpose.

I want the rule in one place and applied before the user can confirm, not only after. A small private predicate will build the two char arrays as the current condition does. It returns true only when the first array has at least one character and Arrays.equals holds between them. butOk_Click uses it as its condition, so the accept path and the button state can never disagree. A second helper sets b1's enabled state from the predicate.

For live updates I attach one TextWatcher to both pass and passConfirm. Only afterTextChanged does real work, calling the helper that refreshes the button. The other two callbacks stay empty. I keep the watcher as a field so both fields share a single instance. I register it at the end of onCreate, after b1 and both EditTexts are assigned, so the callback never touches a field that is still null. I call the refresh once directly after registering, so the button starts disabled for the empty form. This also matters when the activity is recreated. Text restored into the EditTexts after onCreate fires the watcher, and the button follows the restored text.

I considered showing an error text on the confirmation field with setError. Every visible string in this dialog comes from ESSClient.RS.getMessage with an existing key, and I do not want to invent resource keys that may not exist in the bundles. A disabled OK button needs no new text, so I go with that.

The keyboard path is the second half. I set an OnEditorActionListener on passConfirm. It treats EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down event, as a request to confirm. When b1 is enabled it calls butOk_Click(b1) and consumes the event. Otherwise it returns false so the default handling runs. Which IME action the soft keyboard actually reports depends on the layout's imeOptions, which I have not looked at. The Enter branch covers hardware keys and any key-event form. The event can be null for soft-keyboard actions, so the null check comes first. Because the listener checks isEnabled, it cannot bypass the same rule the button enforces.

In butOk_Click, once the condition is the predicate, the else branch is only reachable by calling the method directly. I keep its behaviour: it clears only the first field and leaves the confirmation untouched. I add requestFocus on pass so the cursor lands where the user has to retype. Clearing pass also fires the watcher and disables OK again. Two comments become false and need mending. The one above the condition says empty fields match. The one in the else branch should say how the branch is now reached. The comment about the save choice stays as it is.

Some examples. With "abc" in both fields, the current code accepts, calls setNewAuthPassword with a, b, c, sets flag true and releases the semaphore. The new code does the same, and OK is enabled from the moment the last character is typed. With both fields empty, the current code accepts and sets an empty password with flag true. The new code keeps OK disabled, the Done action returns false, and nothing is set or released until the user types a password or cancels. With "abc" against "abd", the current code lets OK be pressed and then clears the first field. Now OK stays disabled, and once "abd" is corrected to "abc" it enables.

Cancel and Back are untouched. They still set flag false, release dialogStarted and finish. The waiting thread in ESSWebView is still woken by any close of the dialog. The only difference it can see is that flag true no longer arrives with an empty password behind it. No new imports beyond the Android SDK are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Arrays stays in use inside the predicate.

A test should check several things. OK starts disabled on an empty form. It stays disabled when only one field is filled or the fields differ. It enables when both hold the same non-empty text, and disables again when either field is edited away from a match. A Done action in the confirmation field sets a matching password and releases the semaphore, and does nothing while the entries differ. The existing screen test launches this activity, and it still has to be checked that it does not rely on clicking OK with empty fields.

One edge remains: a password made only of spaces. The rule counts characters and does not trim, so such a password still matches. The old comparison treated it the same way, and I leave it alone, because trimming would change what setNewAuthPassword receives.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
     private ProfileNG profile;
     public Button b1;
     public Button b2;
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -53,13 +72,29 @@
         pass = (EditText) findViewById(R.id.ProfilePasswordChangeAuth);
         passConfirm = (EditText) findViewById(R.id.ProfilePasswordChangeAuthConfirm);
 
+        pass.addTextChangedListener(entryWatcher);
+        passConfirm.addTextChangedListener(entryWatcher);
+        passConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && b1.isEnabled()) {
+                    butOk_Click(b1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
+
     }
 
     public void butOk_Click(View v) {
-        // Arrays.equals compares the two char arrays element by element, so "abc" and "abc" match
-        // while "abc" and "abd" do not. Two empty fields also match, which sets an empty password.
-        if (Arrays.equals(passConfirm.getText().toString().toCharArray(),
-                pass.getText().toString().toCharArray())) {
+        // The same rule drives the OK button: "abc" and "abc" are accepted while "abc" and "abd"
+        // are not, and two empty fields are never accepted, so no empty password is set.
+        if (entriesAcceptable()) {
             ESSClient.profile.setNewAuthPassword(passConfirm.getText().toString().toCharArray());
             // Whether to save follows the choice the profile already holds, because this dialog
             // has no checkbox of its own.
@@ -75,9 +110,10 @@
             finish();
 
         } else {
-            // Only the first field is cleared and the confirmation keeps its text, so the user
-            // retypes the first entry to try again.
+            // Reached only when called while OK is disabled. Only the first field is cleared and
+            // the confirmation keeps its text, so the user retypes the first entry to try again.
             pass.setText("");
+            pass.requestFocus();
         }
 
 
@@ -91,6 +127,19 @@
     }
 
     /**
+     * True when the first entry is not empty and the confirmation repeats it exactly.
+     */
+    private boolean entriesAcceptable() {
+        char[] first = pass.getText().toString().toCharArray();
+        char[] second = passConfirm.getText().toString().toCharArray();
+        return first.length > 0 && Arrays.equals(first, second);
+    }
+
+    private void updateOkState() {
+        b1.setEnabled(entriesAcceptable());
+    }
+
+    /**
      * Back answers as Cancel does, so the thread waiting on dialogStarted is woken.
      */
     @Override
